The nearby friends logger spells out each analytics event by hand. Field keys are bare numbers such as 647, 561 and 722 scattered through the log methods, and the invite message and wave methods are the same event written out twice, differing in one string. A mistyped key or a field updated in only one copy would compile and quietly corrupt the data. Rework the event-writing code so each event name and key has one readable definition and the shared event is described once. Everything sent, and every public method, must stay exactly as today.

The log methods all follow one pattern: make a builder, ask A0G(), write some fields, finish with Bt7(). The pattern is sound. What is weak is how the contents of each event are expressed. A call such as eventBuilder.A0W(friendId, 647) says what the value is but leaves the key as a number that nobody can check by reading, and nothing ties one use of 722 to another.

The clearest symptom is the pair logInviteMessage and logWaveSent. Both call A04 with 49, both write the friend id under 647, a string under 1, the source under 561 and the entry point name under 722, in that order. Only the string under key 1 differs, "message" or "wave_sent". A comment at the top of the first method explains this, which means a reader has to trust the comment or compare the two bodies. If someone later adjusts a field in one of them, the other keeps compiling and the two actions stop being comparable.

The second symptom is subtler. The impression writes entryPoint.name under 720, while the privacy selector click and the friend actions write entryPoint.name under 722. Read cold, that looks like a typo. I cannot tell from the code why the two differ, and the receiving side probably depends on both, so I keep both numbers. What I can do is make the difference deliberate in the source: two separately named keys and a comment saying they must not be merged. That protects against a well-meant cleanup that would silently move the impression's entry point to another field.

So the plan is to declare the event names and keys once, at the top of the class, and have the methods refer to them. I name each key after the value the code writes there, because that is the only thing the code establishes. For 442, which receives "background_location" on a pause tap, I choose a neutral name, since the code does not say more about what the field stands for. The two string keys, "ls_status" and "value", get the same treatment, which also makes the lsName local in logImpression unnecessary.

I group the keys by the builder method that takes them. The timestamp key 82 goes to A0Q and the others go to A0W, and I do not want to assume that the numbers mean the same thing across those two methods. A short comment above each group records which call it belongs to, so that nobody picks a key from the wrong group just because its name fits.

For the duplicated pair, I keep both public methods and move the body into one private method that takes the action string as its first argument. Folding the two into a single public method with an action parameter would be shorter still, but it would break callers and let any string be passed as an action. With two thin entry points, the set of actions stays fixed in this class. The explanation of how the two relate moves to the shared method, where it describes code that is actually there.

The other repeated piece is wrapping analyticsLogger.createEvent(name) in a USLEBaseShape0S0000000. Four methods do this, and logImpression does it in two steps through an EventSink local. A small private instance method covers all four. logImpression is static and receives the logger explicitly, so it calls that method on friendsLogger; a private member is reachable there because it is the same class. The friend action keeps A04 with 49, because that is a different way of obtaining the builder and I have no grounds for treating the two as interchangeable.

I consider going further and hiding the A0G() check and the Bt7() call behind a helper that takes a callback to write the fields. I decide against it. Each event would need a lambda or an anonymous class to capture its arguments, and the code would become harder to follow in order to save two short lines. A helper that returns null when A0G() is false would only swap one check for another. Leaving the guard visible in each method also keeps it obvious that nothing is written unless the builder agrees.

The guard matters for a less obvious reason too. Today entryPoint.name is read only after A0G() returns true, so a null entry point goes unnoticed for an event that is not being written and throws for one that is. If the wrappers passed entryPoint.name to the shared method as a string, the read would happen before the guard and that behaviour would change. I therefore pass the NearbyEntryPoint itself and read its name inside the guard, as now.

To check equivalence I take logWaveSent("42", "card", entryPoint) with an entry point whose name is "pause" and A0G() returning true. At present the builder from A04(analyticsLogger, 49) receives "42" at 647, "wave_sent" at 1, "card" at 561 and "pause" at 722, and then Bt7(). After the rework the method hands "wave_sent" and its three arguments on, and the same four writes happen in the same order with the same numbers. logInviteMessage with those arguments differs only in sending "message" at 1, before and after.

The impression has optional fields, so I trace that as well. With the surface still empty, lastLocationTimestamp null and lsStatus "ok", the present code writes the entry point name at 720, the empty string at 588, skips 82, and writes "ls_status" with "ok". The new code gives the same result. The null checks on the timestamp and on lsStatus stay where they are, as does the single read of the timestamp into a local, so the value tested is the value written.

On compatibility, other code calls logImpression statically with a logger, an entry point and a status string, and also reads analyticsLogger directly to build events of its own, such as the user card impression. The static signature therefore stays as it is and the field stays public. Everything new is private, so no caller has to change and nothing extra becomes part of the class's surface. The constants are plain int and String values, so the builder calls resolve to the same overloads as the literals do.

The header comment needs a small addition, so a newcomer looks at the top of the class for names and keys and knows that the two friend actions share one method. I leave the integer 1 written under "value" for invite sends as a literal, along with its comment, because it is a value and not a key; naming it would suggest a meaning that the code does not give. The same goes for "background_location" and the two action strings, each of which appears in exactly one place.

A test for this should pin what is sent and not how the code is arranged. With a recording builder or sink, it should assert the event name or type plus the exact sequence of key and value pairs for each log method, with the numbers written literally in the test so that a wrong constant cannot agree with itself. It should cover the impression with and without the timestamp and status, 720 for the impression against 722 elsewhere, and "message" against "wave_sent" with all other fields equal. A last case with A0G() returning false should show no field writes and no Bt7(), including for a friend action with a null entry point.

@@ -3,7 +3,8 @@
  * from the injector. getInstance keeps one instance per user scope. Each log method creates a
  * named event, writes its fields only when A0G() on the builder returns true, and finishes with
  * Bt7(). Surface and last location timestamp are instance state that logImpression adds to each
- * impression.
+ * impression. Event names and field keys are declared once at the top of the class, and the invite
+ * message and wave events share logFriendAction.
  */
 package app.core;
 
@@ -13,6 +14,31 @@
 
 @UserScoped
 public final class NearbyFriendsLogger {
+   private static final String EVENT_IMPRESSION = "friends_nearby_dashboard_impression";
+   private static final String EVENT_PAUSE_TAP = "friends_nearby_dashboard_pause_tap";
+   private static final String EVENT_PRIVACY_SELECTOR_CLICK = "nearby_friends_privacy_selector_clicked";
+   private static final String EVENT_INVITE_SEND = "friends_nearby_invite_send";
+   // Passed to A04 for the event shared by invite messages and waves.
+   private static final int EVENT_TYPE_FRIEND_ACTION = 49;
+
+   // String keys: FIELD_LS_STATUS goes to A0D, FIELD_VALUE to A0B.
+   private static final String FIELD_LS_STATUS = "ls_status";
+   private static final String FIELD_VALUE = "value";
+
+   // Numeric key for A0Q.
+   private static final int KEY_LAST_LOCATION_TIMESTAMP = 82;
+
+   // Numeric keys for A0W. Impressions write the entry point name under a different key from the
+   // other events, so the two entry point keys must not be merged.
+   private static final int KEY_ACTION = 1;
+   private static final int KEY_PAUSE_TAP_DETAIL = 442;
+   private static final int KEY_SOURCE = 561;
+   private static final int KEY_SURFACE = 588;
+   private static final int KEY_INVITE_TARGET_ID = 644;
+   private static final int KEY_FRIEND_ID = 647;
+   private static final int KEY_IMPRESSION_ENTRY_POINT = 720;
+   private static final int KEY_ENTRY_POINT = 722;
+
    /**
     * Static holder reused across calls. getInstance reassigns it from ScopedHolder.obtain while
     * holding the class lock.
@@ -35,6 +61,13 @@
    public NearbyFriendsLogger(InjectorContext context) {
       this.analyticsLogger = AnalyticsClientModule.A04(context);
       this.loggerConfig = LocaleManager.getInstance(context);
+   }
+
+   /**
+    * Builder for an event identified by name. Callers still have to check A0G() before writing.
+    */
+   private USLEBaseShape0S0000000 newEvent(String eventName) {
+      return new USLEBaseShape0S0000000(this.analyticsLogger.createEvent(eventName));
    }
 
    public static final NearbyFriendsLogger getInstance(InjectorContext context) {
@@ -71,19 +104,17 @@
     * The timestamp and ls_status are written only when they are non-null.
     */
    public static void logImpression(NearbyFriendsLogger friendsLogger, NearbyEntryPoint entryPoint, String lsStatus) {
-      EventSink eventSink = friendsLogger.analyticsLogger.createEvent("friends_nearby_dashboard_impression");
-      USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(eventSink);
+      USLEBaseShape0S0000000 eventBuilder = friendsLogger.newEvent(EVENT_IMPRESSION);
       if (eventBuilder.A0G()) {
-         eventBuilder.A0W(entryPoint.name, 720);
-         eventBuilder.A0W(friendsLogger.surface, 588);
+         eventBuilder.A0W(entryPoint.name, KEY_IMPRESSION_ENTRY_POINT);
+         eventBuilder.A0W(friendsLogger.surface, KEY_SURFACE);
          Long timestamp = friendsLogger.lastLocationTimestamp;
          if (timestamp != null) {
-            eventBuilder.A0Q(timestamp, 82);
+            eventBuilder.A0Q(timestamp, KEY_LAST_LOCATION_TIMESTAMP);
          }
 
          if (lsStatus != null) {
-            String lsName = "ls_status";
-            eventBuilder.A0D(lsName, lsStatus);
+            eventBuilder.A0D(FIELD_LS_STATUS, lsStatus);
          }
 
          eventBuilder.Bt7();
@@ -91,49 +122,49 @@
    }
 
    public final void logPauseTap() {
-      USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(this.analyticsLogger.createEvent("friends_nearby_dashboard_pause_tap"));
+      USLEBaseShape0S0000000 eventBuilder = this.newEvent(EVENT_PAUSE_TAP);
       if (eventBuilder.A0G()) {
-         eventBuilder.A0W("background_location", 442).Bt7();
+         eventBuilder.A0W("background_location", KEY_PAUSE_TAP_DETAIL).Bt7();
       }
    }
 
    public final void logPrivacySelectorClick(NearbyEntryPoint entryPoint) {
-      USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(this.analyticsLogger.createEvent("nearby_friends_privacy_selector_clicked"));
+      USLEBaseShape0S0000000 eventBuilder = this.newEvent(EVENT_PRIVACY_SELECTOR_CLICK);
       if (eventBuilder.A0G()) {
-         eventBuilder.A0W(entryPoint.name, 722).Bt7();
+         eventBuilder.A0W(entryPoint.name, KEY_ENTRY_POINT).Bt7();
       }
    }
 
    public final void logInviteSent(String targetId) {
-      USLEBaseShape0S0000000 eventBuilder = new USLEBaseShape0S0000000(this.analyticsLogger.createEvent("friends_nearby_invite_send"));
+      USLEBaseShape0S0000000 eventBuilder = this.newEvent(EVENT_INVITE_SEND);
       if (eventBuilder.A0G()) {
          // Invite sends also record the integer 1 under "value".
-         eventBuilder.A0B("value", 1);
-         eventBuilder.A0W(targetId, 644);
+         eventBuilder.A0B(FIELD_VALUE, 1);
+         eventBuilder.A0W(targetId, KEY_INVITE_TARGET_ID);
          eventBuilder.Bt7();
       }
    }
 
    public final void logInviteMessage(String friendId, String source, NearbyEntryPoint entryPoint) {
-      // logInviteMessage and logWaveSent build the same event type with the same fields. They
-      // differ only in the string written at key 1: "message" or "wave_sent".
-      USLEBaseShape0S0000000 eventBuilder = USLEBaseShape0S0000000.A04(this.analyticsLogger, 49);
-      if (eventBuilder.A0G()) {
-         eventBuilder.A0W(friendId, 647);
-         eventBuilder.A0W("message", 1);
-         eventBuilder.A0W(source, 561);
-         eventBuilder.A0W(entryPoint.name, 722);
-         eventBuilder.Bt7();
-      }
+      this.logFriendAction("message", friendId, source, entryPoint);
    }
 
    public final void logWaveSent(String friendId, String source, NearbyEntryPoint entryPoint) {
-      USLEBaseShape0S0000000 eventBuilder = USLEBaseShape0S0000000.A04(this.analyticsLogger, 49);
+      this.logFriendAction("wave_sent", friendId, source, entryPoint);
+   }
+
+   /**
+    * Shared by logInviteMessage and logWaveSent, which send the same event type with the same
+    * fields and differ only in the action string. The entry point is passed whole so that its name
+    * is read only when the event is written.
+    */
+   private void logFriendAction(String action, String friendId, String source, NearbyEntryPoint entryPoint) {
+      USLEBaseShape0S0000000 eventBuilder = USLEBaseShape0S0000000.A04(this.analyticsLogger, EVENT_TYPE_FRIEND_ACTION);
       if (eventBuilder.A0G()) {
-         eventBuilder.A0W(friendId, 647);
-         eventBuilder.A0W("wave_sent", 1);
-         eventBuilder.A0W(source, 561);
-         eventBuilder.A0W(entryPoint.name, 722);
+         eventBuilder.A0W(friendId, KEY_FRIEND_ID);
+         eventBuilder.A0W(action, KEY_ACTION);
+         eventBuilder.A0W(source, KEY_SOURCE);
+         eventBuilder.A0W(entryPoint.name, KEY_ENTRY_POINT);
          eventBuilder.Bt7();
       }
    }
